The image preview presenter repeats itself. The position title is assembled by hand both when the preview opens and after a deletion, and the steps that publish the deleted ids and close the screen are written out twice. The choice of which image to show after a deletion is also more roundabout than the rule it expresses. Any later adjustment to one copy can easily miss the other. Please tidy this up so each of these things is stated once and reads plainly. Titles, the image shown after a deletion and the posted ids must stay exactly as they are.

Two small pieces of behaviour live in two places each. The constructor builds the title from activity.currentPos, plus one, a slash and activity.count, and the delete branch of onClick builds the same text from current. Likewise, posting a ListHolder with removedIds and then calling activity.finish() appears both where the only remaining image is deleted and under toolbar_back. Nothing is broken today, but the 1-based title rule is explained only at the constructor, and the remark about notifying the list of deleted images sits only at the back button.

The third awkward spot is the choice of position after a deletion. The code copies current into next, then decrements it if current is not zero and equals activity.paths.size()-1, all before anything is removed. The reader has to combine two conditions with a list size that is about to change. The actual rule is simpler: stay at the same position, unless that position no longer exists, in which case take the last one that does.

I want one private method for the title, taking a zero-based position, and one for closing the preview. I prefer private methods here to moving the whole delete branch out of the switch, because the branch is only used once and relocating it would make a lot of movement without removing any repetition. The title method reads activity.count itself, since both places already use that field, and only the position differs between them. In the constructor activity is assigned before the title is set, so calling an instance method there is safe.

For the position I remove the entry from paths and items first and then take Math.min(current, activity.paths.size()-1). With three images and current at 2, the present condition holds because 2 equals 3-1, so next becomes 1; after the removal the size is 2 and the minimum of 2 and 1 is also 1. With three images and current at 0, the present code leaves next at 0, and the minimum of 0 and 1 is 0 as well. A middle deletion at 1 gives 1 either way.

The one input where the two formulas part is a list of a single path: the old condition keeps 0, while the minimum after removal would be -1. That case does not get this far, because the branch returns early when activity.count is 1, and after each deletion count is set from paths.size(). The initial count comes from the activity and is probably the size of the same list, which is worth confirming. I see no reason to add a second guard for a state the early return already covers.

Order matters in a few places and I keep it. The id is still recorded in removedIds before the count is checked, so deleting the only image includes its id in what gets posted. The post still comes before finish(). In the delete branch the title is still set after count has been refreshed, so going from three images to two with the pager at index 1 reads "2/2", just as it does now. The debug line and the re-read of current stay where they are.

The comments have to follow the code. The explanation of the 1-based title moves to the title method, and the Chinese remark about notifying the removed list moves to the closing method, where it now covers both ways out. The example about deleting index 2 or index 0 stays beside the position calculation, reworded to fit a size taken after the removal. Callers are unaffected: the activity still constructs the presenter with itself, and the pager listener still receives the presenter, since no existing signature changes.

A test should pin down the title on opening, for example "1/4" at position 0 of four images, and then deletion at the first, middle and last index, checking the title and the remaining paths and items each time. It should also cover both exits: deleting the only image and pressing back after some deletions should each post exactly one ListHolder with the collected ids and finish the activity. The single-image case deserves its own check, since the position calculation relies on that early return.

@@ -39,8 +39,7 @@
 		activity.mViewPager.setAdapter(pagerAdapter);
 		removedIds = new ArrayList<>();
 		activity.mViewPager.setCurrentItem(activity.currentPos);
-		// The title is 1-based, e.g. position 0 of 4 images shows "1/4".
-		activity.toolbar_title.setText(activity.currentPos+1+"/"+activity.count);
+		showPosition(activity.currentPos);
 	}
 
 	static final String TAG = GridPicPreviewPresenterImpl.class.getCanonicalName();
@@ -53,19 +52,15 @@
 				// With one image left, deleting it ends the preview instead of showing an empty
 				// pager.
 				if (activity.count == 1) {
-					EventBus.getDefault().post(new ListHolder(removedIds));
-					activity.finish();
+					closePreview();
 					return;
-				}
-				// 删除最后一张时显示前一张
-				int next = current;
-				// E.g. deleting index 2 of 3 moves to index 1, while deleting index 0 stays at 0,
-				// which is now the next image.
-				if (current != 0 && current == activity.paths.size()-1) {
-					next--;
 				}
 				activity.paths.remove(current);
 				activity.items.remove(current);
+				// 删除最后一张时显示前一张
+				// E.g. deleting index 2 of 3 moves to index 1, now the last one, while deleting
+				// index 0 stays at 0, which is now the next image.
+				int next = Math.min(current, activity.paths.size()-1);
 				// Setting the adapter again makes the pager rebuild its pages from the shortened
 				// paths list.
 				activity.mViewPager.setAdapter(pagerAdapter);
@@ -73,15 +68,30 @@
 				activity.count = activity.paths.size();
 				current = activity.mViewPager.getCurrentItem();
 				LogUtil.debug(TAG, "current:"+current);
-				activity.toolbar_title.setText(current+1+"/"+activity.count);
+				showPosition(current);
 				break;
 			case R.id.toolbar_back:
-				//通知已删除图片的列表
-				EventBus.getDefault().post(new ListHolder(removedIds));
-				activity.finish();
+				closePreview();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows the given zero-based position in the title. The title is 1-based, e.g. position 0
+	 * of 4 images shows "1/4".
+	 */
+	private void showPosition(int position) {
+		activity.toolbar_title.setText(position+1+"/"+activity.count);
+	}
+
+	/**
+	 * 通知已删除图片的列表
+	 * Posts the ids collected so far, then closes the preview.
+	 */
+	private void closePreview() {
+		EventBus.getDefault().post(new ListHolder(removedIds));
+		activity.finish();
+	}
 }
